When request JSON is turned into a Bundle for routing, only primitive values keep their type. A nested object or an array is flattened to its JSON text, so a native page that needs it has to parse the string again and cannot use the ordinary Bundle getters. Handlers should be able to ask for nested objects and arrays to arrive as native Bundle values, at any depth of nested objects. Arrays that have no single native element type should still arrive as JSON text. Callers that do not ask for this must keep getting exactly what they get today.

The conversion already cares about types, but only at the first level. The `when` over `json.opt(key)` stores `Int`, `Long`, `Float`, `Double` and `Boolean` with the matching setter, and sends everything else to `putString` through `obj?.toString()`. For a string that is right. For a `JSONObject` or a `JSONArray` it means the structure is serialised back to text, and whoever opens the Bundle has to parse it a second time.

Take `{"extra":{"from":"push","pos":3},"ids":["a1","b2"]}`. Under the present lines, `extra` is the string `{"from":"push","pos":3}` and `ids` is the string `["a1","b2"]`. A page calling `getBundle("extra")` or `getStringArrayList("ids")` gets null, because the stored type is wrong. With the structured form requested, `extra` becomes a Bundle holding `from` as "push" and `pos` as the int 3, and `ids` becomes a string array list with the two elements.

I cannot simply switch the default. Some native pages probably read these values with `getString` and parse them, and they would start getting null. So the new behaviour has to be requested, and a `nested` parameter that defaults to false does that on both `toBundle` and `jsonToBundle`. Adding a defaulted parameter alone would remove the one-argument method that Java code sees, and I don't know that every caller is Kotlin. `@JvmOverloads` keeps that method in place, for already compiled callers as well.

The obvious way to handle an inner object is to call `jsonToBundle` on it again, but that is wrong here. That function treats four known keys as model objects: `guestInfo`, for instance, is parsed and stored under `guest_info`, and `comment` goes under `comment_key`. Those names have a meaning in the request itself. Inside an arbitrary nested object, `comment` may well be a plain string, and parsing it as a model or renaming it would surprise the reader. I therefore move the storing of one value into `putJsonValue`, which the top level uses for its ordinary keys, and let inner objects go through a small `toPlainBundle` that treats every key as ordinary. The known keys at the top level behave the same whether or not `nested` is set.

Arrays need more thought, because a Bundle has no general list of mixed values. I pick the native type from the elements. All strings become a string array list, all booleans a boolean array, all `Int` values an int array, and all objects a parcelable array list of Bundles. Anything else that is not all numbers, such as `[1,"a"]`, an array of arrays or an array containing a JSON null, stays JSON text, which loses nothing and is what readers get now. An empty array also stays text, since `[]` says nothing about its element type and any choice would be a guess.

Numbers that differ in type are widened instead of dropped to text. `[1,20000000000]` holds an `Int` and a `Long`, so today it is stored as the string `[1,20000000000]`, and in the structured form it becomes a long array with the same two values. `[1,2.5]` becomes a double array with 1.0 and 2.5. The price is that a very large long sitting next to a fraction can lose precision as a double. The integer check comes before the general number check so that this never touches arrays of whole numbers that arrive as `Int` or `Long`.

The native type of a numeric array therefore depends on its values, just as a single number is already stored as an int or a long depending on what `opt` returns. A page reading ids that may exceed the int range has to allow for both. I accept this because forcing every integer array to long would make arrays disagree with the scalars beside them.

`JSONObject.NULL` is not an instance of `JSONObject`, so it does not match the new object branch and still ends up as the string "null", in inner objects too. That is arguably a poor result, but it is a separate question from structure, and changing it would alter what present callers receive.

Tests should first pin down the default: the sample above must still yield both JSON strings, through both functions. With `nested` set, they should check the inner Bundle and the string list, an array of objects, an object inside an object, and a nested `comment` key that keeps its name and its plain value. They should also cover `[1,20000000000]` as a long array, and `[]` and `[1,"a"]` as text.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by protocol handlers: one turns request JSON into an Android Bundle for routing,
  * the other runs a block with the handler's Context and answers the callback. toBundle simply
- * delegates to jsonToBundle, and postWithContext moves withContext onto the main thread.
+ * delegates to jsonToBundle, and postWithContext moves withContext onto the main thread. Nested
+ * objects and arrays are stored as JSON text unless the caller asks for native values.
  */
 package com.tencent.news.basic.ability
 
@@ -9,16 +10,21 @@
 import android.os.Bundle
 import com.tencent.news.basic.ability.api.AbilityContext
 import com.tencent.news.utils.AppUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
-fun toBundle(json: JSONObject): Bundle {
-    return jsonToBundle(json)
+@JvmOverloads
+fun toBundle(json: JSONObject, nested: Boolean = false): Bundle {
+    return jsonToBundle(json, nested)
 }
 
 /**
  * 把参数 [JSONObject] 转成原生的 [Bundle]
+ *
+ * [nested] 为 true 时，嵌套的对象和数组尽量存为原生类型，否则存为 JSON 字符串
  */
-fun jsonToBundle(json: JSONObject): Bundle {
+@JvmOverloads
+fun jsonToBundle(json: JSONObject, nested: Boolean = false): Bundle {
     return Bundle().also { bundle ->
         for (key in json.keys()) {
             // Four known keys are parsed into model objects and stored under the bundle keys that
@@ -29,20 +35,59 @@
                 "guestInfo" -> { bundle.putSerializable("guest_info", json.getGuestInfo()) }
                 "comment" -> { bundle.putParcelable("comment_key", json.getComment()) }
                 else -> {
-                    // Other values keep their primitive type. Nested objects, arrays and
-                    // JSONObject.NULL fall through to their toString form.
-                    when(val obj = json.opt(key)) {
-                        is Int -> bundle.putInt(key, obj)
-                        is Long -> bundle.putLong(key, obj)
-                        is Float -> bundle.putFloat(key, obj)
-                        is Double -> bundle.putDouble(key, obj)
-                        is Boolean -> bundle.putBoolean(key, obj)
-                        else -> bundle.putString(key, obj?.toString())
-                    }
+                    bundle.putJsonValue(key, json.opt(key), nested)
                 }
             }
         }
     }
+}
+
+// Primitives keep their type. Objects and arrays become native values only when nested is set.
+// Everything else, JSONObject.NULL included, is stored in its toString form.
+private fun Bundle.putJsonValue(key: String, value: Any?, nested: Boolean) {
+    when (value) {
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Boolean -> putBoolean(key, value)
+        is JSONObject ->
+            if (nested) putBundle(key, value.toPlainBundle()) else putString(key, value.toString())
+        is JSONArray ->
+            if (!nested || !putJsonArray(key, value)) putString(key, value.toString())
+        else -> putString(key, value?.toString())
+    }
+}
+
+// The known model keys only have a meaning at the top level, so inner keys are all plain data.
+private fun JSONObject.toPlainBundle(): Bundle {
+    return Bundle().also { bundle ->
+        for (key in keys()) bundle.putJsonValue(key, opt(key), true)
+    }
+}
+
+// Returns false, storing nothing, when the array is empty or its elements share no native type.
+private fun Bundle.putJsonArray(key: String, array: JSONArray): Boolean {
+    val values = List(array.length()) { array.opt(it) }
+    val numbers = values.filterIsInstance<Number>()
+    when {
+        values.isEmpty() -> return false
+        values.all { it is String } ->
+            putStringArrayList(key, ArrayList(values.filterIsInstance<String>()))
+        values.all { it is Boolean } ->
+            putBooleanArray(key, values.filterIsInstance<Boolean>().toBooleanArray())
+        values.all { it is Int } -> putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+        values.all { it is Int || it is Long } ->
+            putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+        values.all { it is Number } ->
+            putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+        values.all { it is JSONObject } -> {
+            val bundles = values.filterIsInstance<JSONObject>().map { it.toPlainBundle() }
+            putParcelableArrayList(key, ArrayList(bundles))
+        }
+        else -> return false
+    }
+    return true
 }
 
 fun withContext(
